The identification string always begins with the hard-coded product name and version, and the product ID field is always empty. Nothing in the class ever assigns the product ID. An application that embeds this library cannot say who it is. Once the string has been built, nothing can change it for the rest of the process. Embedding applications should be able to supply their own product name, version and product ID, with the current defaults kept when they supply nothing. Values supplied after the first build must take effect. Supplied text must not break the semicolon-separated layout.

Right now getAgent builds the string on its first call and caches it in mUserAgent. The first field is assembled from three constants: PLATFORM, DEFAULT_PRODUCT_NAME and DEFAULT_VERSION. The product ID slot appends mProductID, which starts as an empty string and is never assigned in this class. Every installation therefore reports "Android_NaviCore_1.0.0" as the first field and an empty product ID. The only part that varies between applications is the version code read from the package. The method does read the application label and versionName into mProductName and mVersion, but the joined string never uses them. The class clearly means to carry per-product identity but offers no way to set it.

The callers are simple. NativeEnv passes the result of UserAgent.getAgent(mContext) to nativeSetDefaultUserAgent, which probably ships it with outgoing requests. So the layout must stay exactly as it is when nobody configures anything. An application that never uses the new setting has to get the same string as today, byte for byte.

I want one public static method that takes a product name, a version and a product ID. A null or blank argument falls back to the current default: DEFAULT_PRODUCT_NAME, DEFAULT_VERSION, or an empty product ID. The name and version go into two new static fields that start at the defaults. The build step reads those fields instead of the constants. The product ID writes straight into the existing mProductID, which the build step already appends.

The code suggests another option: put the already-read mProductName and mVersion into the first field. I reject that. It would change the string for every existing application without anyone asking for it. A server that keys on "NaviCore" would then see arbitrary application labels. Explicit configuration keeps today's output for everyone who does nothing.

Caching is the second problem. The first getAgent call fixes the string for the whole process, so settings supplied after that call would be silently ignored. The setter clears mUserAgent, and the next call to getAgent rebuilds the string. This works because getAgent takes a Context on every call, including cached ones. The rebuild re-reads the device fields and the package data, which is harmless. There is one quirk. If the package lookup fails during the rebuild, mVersionCode keeps its value from the earlier build, exactly as the existing comment says. With a setter that writes shared static state and a getter that reads and rebuilds it, I make both methods static synchronized so they lock on the class. A half-built string can then never be returned while another thread changes the configuration. Calls to getAgent are rare, so the lock costs nothing that matters.

Supplied text needs cleaning. The semicolon separates the fields. The underscore separates platform, product name and version inside the first field. A product name such as "City_Guide" would make that first field ambiguous. A product ID such as "P;7" would shift every later field by one. A private helper trims the value, returns the fallback for null or empty input, and replaces both ';' and '_' with '-'. I apply the same helper to all three values so the rule is easy to state. Replacing underscores in the product ID is stricter than the layout strictly needs, but it costs nothing. The defaults themselves contain neither character, so the fallback path gives the same text as before.

Here are two examples. With no configuration and versionCode 12, the string is "Android_NaviCore_1.0.0;<device id>;<subscriber id>;<brand>;<model>;<sdk>;;12", now and after the change. Suppose the application calls the setter with "City_Guide", " 2.3 " and "P;7" and then calls getAgent. Today there is no such call and the string would never change. After the change, the first field is "Android_City-Guide_2.3" and the product ID field is "P-7". The string becomes "Android_City-Guide_2.3;<device id>;<subscriber id>;<brand>;<model>;<sdk>;P-7;12".

Other things have to move with this. The class header comment says the string is built once and later calls return the cached value. That is no longer the whole story, so it should mention that setting the product info discards the cache. The comment inside getAgent saying the Context is not read after the first call needs the same qualification. The example layout comment should say the first field now shows the configured name and version, with the constants as defaults. getAgent stays protected and keeps its signature, so the NativeEnv call compiles and behaves as before. The setter is public because the embedding application probably lives in another package.

There are edge cases. Passing null for all three arguments restores the exact default output, which also works as a reset. Calling the setter before any getAgent simply prepares the fields, and clearing an already-null mUserAgent is harmless. The string passed to native code is decided at the moment NativeEnv calls getAgent. If the application configures the product after that point, whether the native side sees the new value probably depends on whether NativeEnv calls getAgent again, and I still have to check that. The setter's documentation should ask for it to be called early.

A test should pin down four things. The unconfigured string is unchanged. Configured values appear in the first field and the product ID slot. Separators inside supplied values are replaced. A setter call after a getAgent call produces a rebuilt string on the next getAgent. A stub Context with a fake PackageManager and TelephonyManager would let the test fix versionCode, brand and the IDs, so the expected strings can be compared in full.

@@ -2,7 +2,9 @@
  * Builds a semicolon-separated identification string once per process and caches it in static
  * fields. getAgent reads package data through PackageManager, device and subscriber IDs through
  * TelephonyManager, and brand, model and SDK values from android.os.Build, then joins them. Later
- * calls return the cached string.
+ * calls return the cached string. The product name, version and product ID in the string can be
+ * configured by the embedding application; doing so discards the cached string so that the next
+ * call rebuilds it with the new values.
  */
 package com.ellaza.mapdal;
 
@@ -20,6 +22,10 @@
 	private static final String PLATFORM = "Android";
 
 	private static String mUserAgent = null;
+
+	private static String mAgentProductName = DEFAULT_PRODUCT_NAME;
+
+	private static String mAgentVersion = DEFAULT_VERSION;
 
 	private static String mProductName = "";
 
@@ -40,13 +46,30 @@
 	private static String mVersionCode = "";
 
 	/**
+	 * Sets the product identity reported in the User-Agent. Call it early, before the agent is
+	 * handed to native code. A null or blank value falls back to the default for that field.
+	 * 
+	 * @param[in] productName: product name, defaults to NaviCore
+	 * @param[in] version: product version, defaults to 1.0.0
+	 * @param[in] productID: product ID, defaults to empty
+	 */
+	public static synchronized void setProductInfo(String productName,
+			String version, String productID) {
+		mAgentProductName = sanitize(productName, DEFAULT_PRODUCT_NAME);
+		mAgentVersion = sanitize(version, DEFAULT_VERSION);
+		mProductID = sanitize(productID, "");
+		// Drop the cached string so the next getAgent call rebuilds it with the new values.
+		mUserAgent = null;
+	}
+
+	/**
 	 * @param[in] ctx: 上下文
 	 * @return 返回产品的User-Agent
 	 */
-	protected static String getAgent(Context ctx) {
+	protected static synchronized String getAgent(Context ctx) {
 
-		// Only the first call builds the string. After that, the Context argument is not read at
-		// all.
+		// Only the first call after start-up or after setProductInfo builds the string. Until
+		// then, the Context argument is not read at all.
 		if (mUserAgent == null) {
 
 			PackageManager pm = ctx.getPackageManager();
@@ -76,14 +99,33 @@
 			mAndroidVersion = android.os.Build.VERSION.SDK;
 
 			// Example layout: Android_NaviCore_1.0.0;<device id>;<subscriber
-			// id>;<brand>;<model>;<sdk>;<product id>;<version code>. A null from TelephonyManager
-			// is appended as the text null.
-			mUserAgent = PLATFORM + "_" + DEFAULT_PRODUCT_NAME + "_"
-					+ DEFAULT_VERSION + ";" + mIMEI + ";" + mIMSI + ";"
+			// id>;<brand>;<model>;<sdk>;<product id>;<version code>. The product name and
+			// version in the first field are the configured ones, NaviCore and 1.0.0 by default.
+			// A null from TelephonyManager is appended as the text null.
+			mUserAgent = PLATFORM + "_" + mAgentProductName + "_"
+					+ mAgentVersion + ";" + mIMEI + ";" + mIMSI + ";"
 					+ mDeviceBrand + ";" + mDeviceModel + ";" + mAndroidVersion
 					+ ";" + mProductID + ";" + mVersionCode;
 		}
 
 		return mUserAgent;
 	}
+
+	/**
+	 * @param[in] value: value supplied by the application
+	 * @param[in] fallback: value used when nothing usable is supplied
+	 * @return the trimmed value, safe to place inside the User-Agent
+	 */
+	private static String sanitize(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		// ';' separates the fields and '_' separates the parts of the first field, so neither
+		// may appear inside a configured value.
+		return trimmed.replace(';', '-').replace('_', '-');
+	}
 }
